Picking the trail music mode on the My Music screen can leave the app with nothing to play. Choosing the mode does not choose a track, so unless the user also taps an entry in the list, no trail music is set. The mode can even be chosen when no trail music has been downloaded at all. A screen rebuilt after the fragment is recreated also forgets which track the app already uses.

Wanted behaviour:
- Trail mode should refuse to turn on, with a short explanation, when there is nothing downloaded.
- When trail mode turns on, a track should always be chosen.
- The screen should show the track the app already uses.

Today the screen has three rows, one per music mode. Tapping the trail row sets `musicType` to `MusicType.trail` and calls `bindMusicType`. That method saves the setting through `PreferenceHelper`, moves the check mark and makes the trail list visible. It also hides the YouTube Music controls, and that is all it does. Nothing in that path touches `currentMusic` or `Shared.currentTrailMusic`. The only place either is assigned is the adapter listener, which runs when the user taps an entry in the list.

So there are two separate decisions the user has to make: pick the mode, then pick a track. Nothing connects them. A user who taps "trail" and leaves the screen ends up with trail mode saved and `Shared.currentTrailMusic` still null. Whatever plays music during a workout probably has nothing to play in that state.

The field comment says as much: the selection "stays null until the user taps an entry".

The second gap is the empty case. `getLocalVideos` keeps only downloaded entries whose type is not `MediaType.video`, so the list can easily be empty. Tapping the trail row still switches and saves the mode. The user is left with an empty list and a mode that can never produce sound.

The third gap is restoring the selection. `currentMusic` is a field of the fragment, while `Shared.currentTrailMusic` is global. If the fragment instance is recreated while the app keeps its shared state, `currentMusic` starts out null. The adapter is then told nothing is selected, even though the rest of the app still holds a trail track.

Here is what I want instead:
- Tapping the trail row with nothing downloaded keeps the current mode and shows a message. I use `showErrorMessage` with the same duration argument `2` that the YouTube Music branch already uses. I keep the message as a plain string literal in this file, as that branch does, rather than adding a string resource.
- Tapping it with music available switches the mode and, if nothing is chosen yet, selects the first entry.
- When the view is created, `currentMusic` starts from `Shared.currentTrailMusic` if the fragment has no selection of its own.

For the defaulting I choose the first entry of `musics`. The list is sorted with `Collections.sort` before the adapter gets it, so the first element is the one at the top of the list, probably. That is the least surprising default, and the user can change it with one tap as before.

I considered letting trail mode turn on with an empty list and just warning about it. I rejected that because the saved setting would then point at a mode that cannot work.

I also considered blocking trail mode until a track is tapped. That adds a step where one obvious default exists.

I also thought about resetting a saved trail mode to another mode when the list turns out empty on load. I decided against it. That would silently rewrite a preference the user chose, and the rows already show what is going on. So the guard applies only to the user tapping the trail row.

The selection logic currently lives inline in the adapter listener. It assigns `currentMusic`, copies it to `Shared.currentTrailMusic`, and pushes the list and selection into the adapter. The defaulting needs exactly the same steps, so I pull them into one method that both paths call. That keeps the fragment field, the shared field and the adapter in step no matter how the selection happens.

The listener keeps its alert from `R.string.my_trail_music_message` after the shared step. A user tap looks and behaves exactly as today.

The automatic choice does not show that alert. An alert popping up just because a row was tapped would be noise; the check mark in the list is enough.

Where the defaulting runs matters. It has to run after the list is rebuilt, so it belongs at the end of `initData`, after `getLocalVideos` and `setMyTrailMusic`. At that point `musics` is filled and the adapter exists. It also has to run at the end of the trail row handler, after `bindMusicType` has made the list visible.

The method returns early in three cases:
- `musicType` is not trail,
- `currentMusic` is already set,
- there is no trail music.

So it never overrides a choice the user made, and it never touches the selection in the other two modes.

The restore step goes in `onCreateView`, before `bindMusicType` and `initData`, guarded by `currentMusic == null`. The fragment's own choice still wins while the instance lives. The `null` guard also protects the other direction: when `Shared.currentTrailMusic` is null, the field stays null and the defaulting decides.

`initData` is public and is also called from the home activity on the instance stored under `ScreenType.MY_MUSIC`, probably after a download finishes. With the change, that call may also select the first track if trail mode is active and none is chosen. I think that is what a user would expect after downloading their first trail music.

If that call ever runs before this fragment has read its setting, `musicType` is still null. The `musicType != MusicType.trail` check then simply returns, so the new step adds no risk there.

The guard for an empty list uses a small check that also handles `musics` being null. A click can only arrive once `onCreateView` has run `initData`, but the check costs nothing.

A restored `Shared.currentTrailMusic` may refer to an entry that has since been deleted. Today that stale object is already handed back to the adapter on every refresh, so I leave that behaviour as it is.

Example one: two downloaded trail tracks, with "Alpine" sorting before "Coast"; the saved mode is narration and nothing is selected.
- Today, tapping the trail row saves trail, shows the list with no mark, and leaves `Shared.currentTrailMusic` null.
- With the change, the same tap saves trail, sets `currentMusic` and `Shared.currentTrailMusic` to "Alpine", and the adapter marks it. A later tap on "Coast" switches to it and shows the usual alert.

Example two: no non-video downloads, with the saved mode `mine`.
- Today the tap switches to trail, saves it and shows an empty list.
- With the change, the mode stays `mine`, nothing is saved, and the user sees the message that no trail music has been downloaded.

Tests should pin down the following:
- With an empty list, the trail tap leaves the saved setting and the check marks unchanged.
- With a non-empty list and no selection, the trail tap selects the first sorted entry in both the fragment and `Shared`.
- With an existing selection, the trail tap keeps it.
- Selecting mine or narration never assigns a track.
- A freshly created fragment marks the track already held in `Shared.currentTrailMusic`.

The field comment on `currentMusic` and the comments on the click handlers, `initData` and the listener describe the old flow. I update them to match.

@@ -58,8 +58,10 @@
     MyTrailMusicAdapter adapter;
     MusicType musicType;
     /**
-     * The trail music picked in the list; it stays null until the user taps an entry, and is
-     * passed to the adapter so it can mark the selection.
+     * The trail music picked in the list. It starts from Shared.currentTrailMusic when the view is
+     * created, is set when the user taps an entry, and is filled with the first entry when trail
+     * mode is active with nothing picked yet; it is passed to the adapter so it can mark the
+     * selection.
      */
     VideoModel currentMusic;
 
@@ -119,6 +121,9 @@
         // Read on every call, including when the cached view is reused, so the check marks always
         // match the stored setting.
         musicType = PreferenceHelper.getMusicSetting(getContext());
+        // A fresh fragment instance starts with no selection of its own; pick up the one already
+        // shared with the rest of the app so the list marks it instead of showing nothing chosen.
+        if (currentMusic == null) currentMusic = Shared.currentTrailMusic;
         bindMusicType(musicType);
         initData();
 
@@ -143,7 +148,8 @@
 
     /**
      * Each click handler updates the field and then calls bindMusicType, which both redraws the
-     * selection and persists it.
+     * selection and persists it. Trail mode is only switched on when there is downloaded trail
+     * music, and switching it on makes sure a track is selected.
      */
     void onMyMusicClicked() {
         musicType = MusicType.mine;
@@ -155,9 +161,16 @@
         bindMusicType(musicType);
     }
     void onMyTrailMusicClicked() {
+        // Without any downloaded trail music the mode would have nothing to play, so the current
+        // mode is kept and the user is told why.
+        if (!hasTrailMusic()) {
+            showErrorMessage("You have no downloaded trail music yet.", 2);
+            return;
+        }
         musicType = MusicType.trail;
 
         bindMusicType(musicType);
+        ensureTrailMusicSelected();
     }
 
     void onYoutubeMusicClicked() {
@@ -196,11 +209,27 @@
 
 
     /**
-     * Order matters: the list must be rebuilt before the adapter is created or refreshed with it.
+     * Order matters: the list must be rebuilt before the adapter is created or refreshed with it,
+     * and a default trail track can only be picked once both exist.
      */
     public void initData() {
         getLocalVideos();
         setMyTrailMusic();
+        ensureTrailMusicSelected();
+    }
+
+    boolean hasTrailMusic() {
+        return musics != null && !musics.isEmpty();
+    }
+
+    /**
+     * In trail mode with nothing picked, selects the first entry of the sorted list so the mode
+     * always has a track. A choice already made, or any other mode, is left alone, and no alert is
+     * shown because the user did not tap an entry.
+     */
+    void ensureTrailMusicSelected() {
+        if (musicType != MusicType.trail || currentMusic != null || !hasTrailMusic()) return;
+        selectTrailMusic(musics.get(0));
     }
 
     void bindMusicType(MusicType musicType) {
@@ -249,12 +278,8 @@
             adapter = new MyTrailMusicAdapter(getContext(), musics, currentMusic, new MyTrailMusicAdapter.MyTrailMusicListener() {
                 @Override
                 public void onMyTrailMusicClicked(VideoModel music) {
-                    // Records the tap in both places, then rebinds the full list so the previous
-                    // and new selections redraw, and shows an informational alert.
-                    currentMusic = music;
-                    Shared.currentTrailMusic = currentMusic;
-                    adapter.setItems(musics, currentMusic);
-                    adapter.notifyDataSetChanged();
+                    // Records the tap and redraws the list, then shows an informational alert.
+                    selectTrailMusic(music);
                     showAlertWithOK(getString(R.string.my_trail_music_message));
                 }
             });
@@ -264,6 +289,19 @@
             myTrailMusicRecyclerView.setAdapter(adapter);
 
         } else {
+            adapter.setItems(musics, currentMusic);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the selection in both the fragment and Shared.currentTrailMusic, then rebinds the
+     * full list so the previous and new selections redraw.
+     */
+    void selectTrailMusic(VideoModel music) {
+        currentMusic = music;
+        Shared.currentTrailMusic = currentMusic;
+        if (adapter != null) {
             adapter.setItems(musics, currentMusic);
             adapter.notifyDataSetChanged();
         }
